The test helpers that look up stored server records crash when a record has the searched field set to JSON null or to a nested object. The lookup should simply pass over such a record. One stray record must not break every test that searches that collection.

`stored` walks a collection and keeps each object for which `o.has(field)` is true and `o.get(field).getAsString()` equals `String.valueOf(value)`. Gson's `has` is true for any member that exists, including one whose value is JSON null, an object or an array. `getAsString` is only defined for primitives and one-element arrays. On a JsonNull or JsonObject it throws, and on a JsonArray unless it holds exactly one element. So `stored("orders", "ChefId", 5)` throws as soon as any order in the store holds `"ChefId": null`. It throws even if that order is not the one the test looks for, and the test fails for no reason of its own.

`notification` has a similar weakness. It narrows the user's notifications with `n.get("Type").getAsInt()`. A notification with no Type gives a NullPointerException, and a null Type throws from `getAsInt`. Tests that check rating notifications go through this path, so one untyped notification from another flow would break them.

I want one small predicate that says whether an object's field holds a plain value: present and a JSON primitive. Both lookups should use it. I prefer that to catching exceptions around `getAsString`, which could hide real mistakes such as a wrong collection name. I also want to keep the string comparison in `stored` and the `getAsInt` comparison in `notification` exactly as they are. Only records that could never match, apart from ones holding a one-element array, are now passed over, so every lookup that works today on records without such arrays returns the same list in the same order.

Take a store holding `{"Id":1,"ChefId":null}` and `{"Id":2,"ChefId":5}`. Today `stored("orders", "ChefId", 5)` throws on the first object. With the predicate it skips the first object and returns the second. In `notification`, a notification without Type is dropped instead of raising a NullPointerException. If that leaves nothing, the `get(found.size() - 1)` failure is the same as today's "no such notification". A test should pin down the null-valued and the nested-valued field, and confirm that matching objects come back unchanged.

@@ -82,7 +82,7 @@
     /** The id of the user's last notification of the type (fcm/NotificationType). */
     protected int notification(AuthTokenModel user, int type) {
         List<JsonObject> found = stored("notifications", "UserId", user.getAuthUserId());
-        found.removeIf(n -> n.get("Type").getAsInt() != type);
+        found.removeIf(n -> !holdsValue(n, "Type") || n.get("Type").getAsInt() != type);
         return found.get(found.size() - 1).get("Id").getAsInt();
     }
 
@@ -138,14 +138,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The stored objects of a collection whose field has the value. */
+    /** The stored objects of a collection whose field has the value; a null or nested field has none. */
     protected List<JsonObject> stored(String collection, String field, Object value) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : server.getStore().all(collection)) {
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) {
+            if (holdsValue(o, field) && o.get(field).getAsString().equals(String.valueOf(value))) {
                 found.add(o);
             }
         }
         return found;
     }
+
+    /** Whether the object has the field with a plain value, not JSON null, an object or an array. */
+    private static boolean holdsValue(JsonObject o, String field) {
+        return o.has(field) && o.get(field).isJsonPrimitive();
+    }
 }
